The income screen should allow a withdrawal only when Alipay is bound and the income is at least 100. The tests check 150.50, which withdraws, and 99.99, which is refused, but never exactly 100. If the screen used a strict "more than 100" comparison, both tests would still pass while an anchor with exactly 100 could not withdraw. Add a case showing that exactly 100 withdraws everything. It should also show that the screen and the server both end at zero, with one withdrawal recorded.

The test class covers the withdrawal rule from two sides. In `boundUserWithdrawsEverything` a bound account with 150.5 opens the confirm dialog, confirms with `tvRight`, waits for the toast "提现申请成功，请耐心等待审核", and then finds "¥ 0.00" on screen, zero income on the server and one withdrawal. In `unboundOrTooLittleDoesNotWithdraw` a bound account with 99.99 gets "金额不足以提现" and no withdrawal request. Both amounts sit away from the threshold itself, so nothing pins down what happens at exactly 100.

That is the gap. The file header says an account with "at least 100" can withdraw, and the class Javadoc says "income >= 100". Suppose the activity compared with `> 100` instead. 150.5 would still pass and 99.99 would still be refused, so the suite would stay green. Yet an account holding exactly 100.00 would be told the amount is too small. Whether the boundary is inclusive is exactly what the existing cases cannot tell apart.

Take one input both ways. With income 100 and kanbei 1000, an inclusive check makes a click on `withdrawTv` show the dialog with "提取所有金额到支付宝", and confirming leaves "¥ 0.00". A strict check would show the toast "金额不足以提现" and open no dialog, so reading the dialog content in the new case fails. With 150.5 both variants behave the same, which is why the present case never notices.

I want the new case to walk the same confirm-and-wait path as the 150.5 case. So I move that sequence into one instance helper, `withdrawAll`. It clicks `withdrawTv`, asserts the dialog text, clicks `tvRight` and waits for the success toast. The helper has to be an instance method, because `click`, `waitFor` and `lastToast` come from the test base and are probably instance members there. `boundUserWithdrawsEverything` then calls the helper instead of repeating those lines. Its checks stay exactly the same: the same dialog text, the same toast, the same zeroed amount and server records. I prefer this over copying the four lines, because two copies of the dialog text and toast would drift apart the first time one of them changes.

The new case seeds a fresh user with its own phone number, 13600000008, so it cannot clash with the two existing seeds. It gives that user income 100.0 and kanbei 1000, binds Alipay on the server, signs in and opens the screen with "100.00" and "1000". It checks that the amount shows as "¥ 100.00", which matches the "¥ " prefix the `open` helper documents. It then waits for "支付宝[已绑定]", because the binding label only fills in after the server answers. After `withdrawAll` it checks that the screen shows "¥ 0.00", that `server.income(id)` is exactly zero, and that `server.withdrawals()` holds one entry.

Asserting a withdrawal count of one assumes each test starts with a clean server. The existing tests already rely on that: one expects exactly one withdrawal and the other expects none. So the server is probably reset per test, and the new case can share that assumption. The delta of 0 on the income check works for the same reason as in the 150.5 case. Withdrawing everything has to leave the income at exactly zero, and 100.0 is exactly representable anyway.

I also extend the file header by a sentence, saying that exactly 100 is enough and the threshold is inclusive. The comment then states the rule that the new case pins down. The class Javadoc already says ">= 100", so it stays true and needs nothing. No existing assertion is dropped or loosened, and the unbound path, the bill-details route and the Alipay sign-in check are left as they are.

What the new test pins down is narrow but real. A bound account at exactly the threshold must get the confirm dialog rather than the "too little" toast. Confirming must send one withdrawal request and zero the income both on screen and on the server. Together with the 99.99 case, this brackets the boundary from both sides.

@@ -2,7 +2,8 @@
  * Exercises the income screen, whose amounts come from Intent extras while the account state lives
  * on the server. A bound account with at least 100 can withdraw everything after a confirm dialog,
  * which zeroes the income on screen and server. An unbound account is sent to the Alipay SDK's
- * sign-in screen. A bound account below 100 gets a toast and no withdrawal request.
+ * sign-in screen. A bound account below 100 gets a toast and no withdrawal request. Exactly 100 is
+ * enough, so the threshold is inclusive.
  */
 package com.solmezo.user.activity;
 
@@ -48,6 +49,18 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Withdraws everything through the confirm dialog and waits for the success toast, failing if
+     * the dialog does not offer the full withdrawal.
+     */
+    private void withdrawAll(ActIncome act) {
+        click(act.withdrawTv);
+        assertEquals("提取所有金额到支付宝", dialogView(R.id.tvContent).getText().toString());
+        // tvRight is the dialog's confirm button.
+        click(dialogView(R.id.tvRight));
+        waitFor("withdrawal", () -> "提现申请成功，请耐心等待审核".equals(lastToast()));
+    }
+
     @Test
     public void boundUserWithdrawsEverything() {
         int id = server.seedUser("13600000006", "主播", 2, true);
@@ -69,13 +82,26 @@
         assertEquals("main_BillDetails", bills.getStringExtra("ROUTE_KEY"));
         assertEquals(1, bills.getIntExtra("type", 0));
 
-        click(act.withdrawTv);
-        assertEquals("提取所有金额到支付宝", dialogView(R.id.tvContent).getText().toString());
-        // tvRight is the dialog's confirm button.
-        click(dialogView(R.id.tvRight));
-        waitFor("withdrawal", () -> "提现申请成功，请耐心等待审核".equals(lastToast()));
+        withdrawAll(act);
         assertEquals("¥ 0.00", act.tvWithdrawalAmount.getText().toString());
         // A delta of 0 requires the income to be exactly zero after withdrawing 150.5.
+        assertEquals(0, server.income(id), 0);
+        assertEquals(1, server.withdrawals().size());
+    }
+
+    @Test
+    public void boundUserWithExactlyTheThresholdWithdraws() {
+        int id = server.seedUser("13600000008", "整百主播", 2, true);
+        // 100 is the lowest amount that may be withdrawn, so this pins the inclusive threshold.
+        server.addIncome(id, 100.0, 1000);
+        server.setAlipayBound(id, true);
+        signIn(id);
+        ActIncome act = open("100.00", "1000");
+        assertEquals("¥ 100.00", act.tvWithdrawalAmount.getText().toString());
+        waitFor("binding state", () -> "支付宝[已绑定]".equals(act.tvAlibind.getText().toString()));
+
+        withdrawAll(act);
+        assertEquals("¥ 0.00", act.tvWithdrawalAmount.getText().toString());
         assertEquals(0, server.income(id), 0);
         assertEquals(1, server.withdrawals().size());
     }
